The ticket card binding accepts whatever views its subclass hands in and stores them without any checks. If a layout lacks one of the expected views, the constructor still succeeds. The failure comes later as a bare NullPointerException, for example when a row holder attaches a click listener to `contentFrame` or `bannerLayout`, and nothing says which view was missing. Building the binding should instead fail immediately with a message that names the missing view, including the root. Setting the detail model and setting variables by id should behave as they do now.

Today the constructor passes `root` straight to `super(bindingComponent, root, 0)`. It then assigns each of the fourteen view parameters to its final field. The comment above that code says plainly that none of them is checked for null. A missing view therefore survives construction and stays in a public final field. The damage shows up only where the view is first used.

The row holder is one such place. It calls `binding.contentFrame.setOnClickListener(...)` and `binding.bannerLayout.setOnClickListener(...)` right after binding. A null there produces a NullPointerException whose trace points at the holder, not at the layout. It gives no hint which of the fourteen views was absent. The class already knows each view's name, so it is the right place to report it.

Here is an example. Suppose a subclass passes null for `contentFrame` and real views for everything else. Under the present lines the binding is built, `contentFrame` is null, and the holder later fails with an unlabelled NullPointerException. Under the new lines construction throws an IllegalArgumentException reading "CinemaDetailBinding: required view 'contentFrame' is null; check that the bound layout defines it". If all fifteen arguments that are checked are non-null, the same objects end up in the same fields as before, so a correct subclass sees no difference.

I want one private static helper, `requireView`, that takes a view and its name. It returns the view unchanged or throws with the standard message. It is static so it can wrap `root` inside the `super(...)` call, which is the only place Java allows work before the superclass constructor runs. Each field assignment then becomes `this.x = requireView(x, "x")`. That keeps the one-assignment-per-field shape of the constructor. It is also generic over `View`, so the TextView, FrameLayout, ConstraintLayout, ImageView and Group fields keep their declared types without casts. Group is a View through ConstraintHelper, so it fits the bound.

I considered `Objects.requireNonNull` with a message at each assignment. It would work, but it means a new import and the same message text written out fifteen times, and those copies would drift. I also considered checking at the use sites in the holder, but every consumer of the binding would then need its own checks. I chose IllegalArgumentException over NullPointerException because the fault is a bad constructor argument from the subclass. The caller did not dereference anything.

Some things stay as they are on purpose. `bindingComponent` is not checked, because data binding commonly passes null there. `setDetail` keeps forwarding null unchanged: its comment documents that, and the subclass decides how to treat a null detail. `setVariable` keeps returning false, because that is the "not handled" answer in the ViewDataBinding contract. The `detailModel` field is untouched.

Two comments need to change to stay true. The constructor comment now says the root and the fourteen views are checked before they are stored. The class header, which says the view fields are set once in the constructor, gains a note that a missing view is rejected by name. The order of the checks follows the order of the assignments, with root checked first. So if several views are null, the message names the earliest one. That is deterministic and enough to locate the layout mismatch.

A test should build the binding through a minimal subclass with all views present and assert each field holds the exact instance passed. It should then pass null for each parameter in turn, root included, and assert that an IllegalArgumentException is thrown and that its message contains that parameter's name. One more case should pass a null `bindingComponent` with valid views and confirm construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a ticket card layout: it holds fourteen view references handed in by a
  * subclass and one NextTicketListModel slot. The view fields are final and set once in the
- * constructor. The model is reached through setDetail, which forwards to the abstract
+ * constructor, which rejects a missing view by name. The model is reached through setDetail,
+ * which forwards to the abstract
  * setDetailModel, so the subclass decides how the views are updated. It observes no fields and
  * rejects every variable set by id.
  */
@@ -79,23 +80,36 @@
             final Group primaryGroup, final Group secondaryGroup, final TextView captionView,
             final TextView footerView, final TextView hintView)
     {
-        // Passes 0 as the local field count. The fourteen views are stored exactly as passed, and
-        // none is checked for null.
-        super(bindingComponent, root, 0);
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.contentFrame = contentFrame;
-        this.priceView = priceView;
-        this.infoLayout = infoLayout;
-        this.actionLayout = actionLayout;
-        this.posterView = posterView;
-        this.bannerLayout = bannerLayout;
-        this.badgeView = badgeView;
-        this.primaryGroup = primaryGroup;
-        this.secondaryGroup = secondaryGroup;
-        this.captionView = captionView;
-        this.footerView = footerView;
-        this.hintView = hintView;
+        // Passes 0 as the local field count. The root and the fourteen views are checked before
+        // they are stored, so a missing one fails here with its name instead of surfacing later
+        // as an unlabelled NullPointerException. bindingComponent may legitimately be null.
+        super(bindingComponent, requireView(root, "root"), 0);
+        this.titleView = requireView(titleView, "titleView");
+        this.subtitleView = requireView(subtitleView, "subtitleView");
+        this.contentFrame = requireView(contentFrame, "contentFrame");
+        this.priceView = requireView(priceView, "priceView");
+        this.infoLayout = requireView(infoLayout, "infoLayout");
+        this.actionLayout = requireView(actionLayout, "actionLayout");
+        this.posterView = requireView(posterView, "posterView");
+        this.bannerLayout = requireView(bannerLayout, "bannerLayout");
+        this.badgeView = requireView(badgeView, "badgeView");
+        this.primaryGroup = requireView(primaryGroup, "primaryGroup");
+        this.secondaryGroup = requireView(secondaryGroup, "secondaryGroup");
+        this.captionView = requireView(captionView, "captionView");
+        this.footerView = requireView(footerView, "footerView");
+        this.hintView = requireView(hintView, "hintView");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming it, so a layout that lacks an
+     * expected view is reported when the binding is built rather than on first use.
+     */
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("CinemaDetailBinding: required view '" + name
+                    + "' is null; check that the bound layout defines it");
+        }
+        return view;
     }
 
     @Override
